A purchase record can be removed by its transaction id, but it cannot be found, read or changed that way. The only lookups go through the random string, with a loose LIKE match, or through the row id. The general-purpose cursors also leave out the transaction id. So code that holds only a transaction id cannot tell whether that purchase is stored, which product it was for, or which random string belongs to it. Please make the transaction id a full lookup key, matched exactly, alongside the existing ways of finding rows. Nothing existing callers get today should change.

The class keeps one table, Transactions, with an autoincrement _id and three text columns: randomString, productID and tID. Almost every query keys on randomString. isExist, getUnlockCode, getProductID and getTransactionID each run a rawQuery with "like ?" on that column, and the last three read a fixed index from the first row. getTransaction keys on _id. Apart from insertTransaction, which writes it, the transaction id appears in exactly two methods: deleteRecordByTID, which deletes rows where tID equals the bound argument, and getTransactionID, which returns tID when given a random string. So the mapping runs one way only. From a random string you can reach the tID, but from a tID you can only delete.

That is a real gap for this file's own job. A transaction id is what an external billing flow is most likely to hand back, and it is the one value here that identifies a purchase without the fuzziness of LIKE. Today, code holding a tID has no means to ask whether that purchase is recorded, or which product and random string belong to it. Scanning getAllTransaction does not help either, because its projection is _id, randomString and productID, and the tID column is missing. getTransaction(long) has the same three-column projection. The header comment even says rows are found "by tID", which overstates what the class offers.

I want tID to be a complete lookup key: check for a row, read its fields, get a cursor on the whole row, and update it, next to the delete that already exists. All tID lookups compare exactly with "=?", like deleteRecordByTID. I deliberately do not copy the LIKE pattern used for randomString. The comment on isExist explains that LIKE ignores ASCII case and treats % and _ as wildcards. That tolerance may suit the random string flow, where the parser lowercases before deleting. For a transaction id it would be wrong, since "T_100" would then also match "TX100". The exact comparison also agrees with how deletion by tID already behaves. A row that isTransactionRecorded reports is then exactly the row deleteRecordByTID would remove.

The existence check, isTransactionRecorded(String tID), goes right after deleteRecordByTID. It queries only _id with the selection KEY_TID + "=?" and reports whether the cursor has any rows. It closes its cursor before returning. The existing string-returning methods leave theirs open, but I see no reason to repeat that in new code that owns its cursor from start to finish. The method never hands the cursor out, so closing it changes nothing for anyone else.

For reading single fields I add getRandomStringByTID and getProductIDByTID after getTransactionID. Both delegate to one private helper, readColumnByTID(tID, column). It projects just the requested column, so the value is always at index 0. That avoids depending on the 0–3 index layout the DATABASE_CREATE comment describes, which only holds for SELECT * queries. The helper orders by _id, so when several rows share a tID the oldest one wins. That makes "first" a defined notion, unlike the existing rawQuery methods, which take whatever row comes first. It returns null when nothing matches, the same convention getProductID and getTransactionID use.

I considered giving the rawQuery methods a tID twin each, built the same way with "SELECT * ... WHERE tID = ?" and getString(n). That would give four nearly identical blocks, each tied to column positions. The single helper is shorter and cannot pick the wrong index. I also considered adding tID to the projections of getAllTransaction and getTransaction. I am not doing that. A test builds a DBAdapter on the application context, opens it and reads the getAllTransaction cursor. It may well depend on the column count or positions, and widening those cursors would change what existing callers receive, which the task rules out.

Instead, getTransactionByTID(String tID) goes after getTransaction(long) and returns a cursor over all four columns: _id, randomString, productID and tID, in the table's own order. It is ordered by _id and moved to the first row when one exists, mirroring getTransaction. An unknown tID gives an empty cursor rather than null, and the caller owns and closes it, just as with getTransaction and getAllTransaction. Its throws SQLException clause matches getTransaction's.

The last piece is updateTransactionByTID(String tID, String randomString, String productID), placed after updateTransaction. It builds the same ContentValues as updateTransaction and uses the bound selection KEY_TID + "=?". It returns true when at least one row changed. Since the tID is the key here, it is not itself rewritten. Like deleteRecordByTID, it affects every row with that tID, not just the oldest, and its comment says so. Otherwise a caller might assume the single-row behaviour of the readers.

A concrete example: the table holds one row, randomString "ab12", productID "gold_pack", tID "T-100". Today, a caller holding "T-100" can only call deleteRecordByTID("T-100"), which removes the row and returns true. There is no read path at all. After the change, getProductIDByTID("T-100") gives "gold_pack" and getRandomStringByTID("T-100") gives "ab12". isTransactionRecorded("T-100") is true, and getTransactionByTID("T-100") yields a cursor positioned on that row with "T-100" at index 3. getProductIDByTID("t-100") gives null, because "=" on a text column uses SQLite's default binary collation and is case-sensitive. By contrast, getProductID("AB12") finds the row today through LIKE.

A second example covers duplicates. Two rows share tID "T-7": the first, inserted earlier, has productID "p1" and the second "p2". getProductIDByTID("T-7") returns "p1" because of the _id ordering. getTransactionByTID("T-7") is positioned on the "p1" row and can be advanced to "p2". updateTransactionByTID("T-7", "zz", "p3") rewrites both rows and returns true.

For edge cases, String.valueOf(tID) on a null argument binds the text "null", as deleteRecordByTID already does. A null tID therefore just fails to match instead of throwing, consistent with the rest of the class. An empty table gives false, null, null, an empty cursor and false from the five public additions respectively. All of them use the db field and so, like every other method, need open() to have been called first. The header comment already states that requirement, and I leave it as it is.

The header comment is the one existing text that changes. It now says that a tID is always compared exactly and that a row can be checked for, read, updated or deleted by it, which is accurate once these methods exist. No constant, table definition or DATABASE_VERSION changes. The stored format is untouched, so existing databases open as before without going through onUpgrade. checkUnlockCode, the randomString lookups, insertTransaction, getAllTransaction and getTransaction(long) keep their behaviour exactly. The purchase flow that inserts a transaction and the parser that resolves an unlock code and deletes by random string see no difference.

A test should pin down several things. Exact matching must hold: case differences and a stray % or _ must not match. Duplicate tIDs must resolve to the lowest _id for the readers and the cursor, and the update must touch all of them. getTransactionByTID must expose tID at index 3. An unknown tID must give null or false, or an empty cursor rather than null. It is also worth asserting that getAllTransaction still returns three columns, so that its projection stays unwidened.

@@ -3,7 +3,8 @@
  * text columns: a random string, a product id and a transaction id. DatabaseHelper creates the
  * table the first time the database is opened. Callers must call open() before any read or write,
  * because every method uses the db field that open() sets, and call close() when done. Rows are
- * found by row id, by random string (a LIKE match) or by tID. checkUnlockCode finds the row whose
+ * found by row id, by random string (a LIKE match) or by tID. A tID is always compared exactly,
+ * and a row can be checked for, read, updated or deleted by it. checkUnlockCode finds the row whose
  * random string, passed through Utilities.encryptServerKey, equals a given code.
  */
 package com.dormelia.smsbilling;
@@ -105,6 +106,20 @@
 		public boolean deleteRecordByTID(String tID) {
 			return db.delete(DATABASE_TABLE, KEY_TID + "=?",  new String[]{String.valueOf(tID)}) > 0;
 		}
+
+	// ---checks whether a transaction with the transaction id exists---
+	public boolean isTransactionRecorded(String tID) {
+		// Unlike isExist, the tID is compared exactly, so case and the characters % and _ count,
+		// matching the rows deleteRecordByTID would remove.
+		boolean isRecorded = false;
+		Cursor mCursor = db.query(DATABASE_TABLE, new String[] { KEY_ROWID }, KEY_TID + "=?",
+				new String[]{String.valueOf(tID)}, null, null, null);
+		if (mCursor != null) {
+			isRecorded = mCursor.getCount() > 0;
+			mCursor.close();
+		}
+		return isRecorded;
+	}
 	
 	// ---checks whether a transaction with the random string exists---
 	public boolean isExist(String randomString) {
@@ -199,6 +214,30 @@
 		
 		return tID;
 	}
+
+	public String getRandomStringByTID(String tID) {
+		return readColumnByTID(tID, KEY_RANDOMSTRING);
+	}
+
+	public String getProductIDByTID(String tID) {
+		return readColumnByTID(tID, KEY_PRODUCTID);
+	}
+
+	// Reads one column from the oldest row whose tID equals the argument exactly; null means no
+	// match. Only the requested column is selected, so it is always at index 0, and the cursor is
+	// closed before returning.
+	private String readColumnByTID(String tID, String column) {
+		String value = null;
+		Cursor mCursor = db.query(DATABASE_TABLE, new String[] { column }, KEY_TID + "=?",
+				new String[]{String.valueOf(tID)}, null, null, KEY_ROWID);
+		if (mCursor != null) {
+			if (mCursor.moveToFirst()) {
+				value = mCursor.getString(0);
+			}
+			mCursor.close();
+		}
+		return value;
+	}
 	
 	public Cursor getAllTransaction() {
 		// The returned cursor is not positioned, leaves out tID, and belongs to the caller to
@@ -221,6 +260,20 @@
 		return mCursor;
 	}
 
+	// ---retrieves a particular transaction by its transaction id---
+	public Cursor getTransactionByTID(String tID) throws SQLException {
+		Cursor mCursor = db.query(DATABASE_TABLE, new String[] {
+				KEY_ROWID, KEY_RANDOMSTRING, KEY_PRODUCTID, KEY_TID }, KEY_TID + "=?",
+				new String[]{String.valueOf(tID)}, null, null, KEY_ROWID);
+		// Unlike getTransaction, tID is included at index 3. Rows come oldest first and the cursor
+		// is moved to the first one; an unknown tID gives an empty cursor, not null. The caller
+		// closes it.
+		if (mCursor != null && mCursor.getCount() > 0) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
 	// ---updates a transaction---
 	public boolean updateTransaction(long rowId, String randomString, String productID) {
 		ContentValues args = new ContentValues();
@@ -229,4 +282,14 @@
 		// tID is left unchanged; true only when a row with that id existed and was updated.
 		return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
+
+	// ---updates the transactions with the given transaction id---
+	public boolean updateTransactionByTID(String tID, String randomString, String productID) {
+		ContentValues args = new ContentValues();
+		args.put(KEY_RANDOMSTRING, randomString);
+		args.put(KEY_PRODUCTID, productID);
+		// Every row whose tID equals the argument exactly is updated, not only the oldest; tID
+		// itself is kept. True when at least one row was updated.
+		return db.update(DATABASE_TABLE, args, KEY_TID + "=?", new String[]{String.valueOf(tID)}) > 0;
+	}
 }
